Providers cannot hand over a ready-made bitmap icon. ProviderResult has a public `icon` field, and the row layout reads it, but no constructor argument feeds it, so it is always null. Providers that already hold a decoded image must wrap it in an icon loader or give it up. Callers' masks already set bit 0x8, the bit for that slot, yet it does nothing.

Providers should be able to pass a bitmap that is stored as the result's icon, and bit 0x8 should default it to null. Every existing construction must keep compiling and behave exactly as it does today.

Today the constructor takes eighteen arguments: seventeen values plus `defaultsMask`. None of the values is a `Bitmap`. The body ends with `this.icon = null;`, and the field comment states the consequence plainly: every instance has a null icon. The icon still takes part in everything else the class does. `equals` compares it, `hashCode` mixes it in at the fourth position, and `toString` prints it. The row layout reads `providerResult.icon` next to `iconLoader`, probably to draw the bitmap when one is present. So the display side already expects an icon, but the construction side can never supply one.

The mask shows where the missing slot belongs. The documented bits follow the field order. Subtitle sits in the third position and vectorIcon in the fifth with 0x10, so the fourth position, icon, gets 0x8. The masks providers pass confirm this. The developer-mode provider passes 248664, which is 0x3CB58, and the intent handler passes 183144, which is 0x2CB68. Both have 0x8 set. The callers already ask for "default the icon", but the constructor ignores the bit because there is nothing to default.

The fix I want is a full constructor that matches the field list exactly. It takes `final Bitmap icon` between `subtitle` and `vectorIcon` and honours bit 0x8 by storing null in its place. Its body stays the present body, with one difference: `this.icon` is resolved from the argument and the mask the same way `vectorIcon`, `defaultVectorIcon` and `iconLoader` are.

I could just put the new parameter into the existing constructor. That would break every current call site. The developer-mode provider, the intent handler, the web search provider, the text utilities provider and the Kotlin state updater all pass eighteen positional arguments. I could also add a setter or a wither that returns a copy with an icon. That goes against the class's immutable, all-fields-at-construction design, and it adds a copy path the class does not have. The clean route is to keep the eighteen-argument constructor with its signature unchanged and make it delegate to the new nineteen-argument one with null in the icon slot. The two overloads differ in arity, so no existing call can become ambiguous, not even one that passes null literals. The intent handler passes a local named `icon` in the fourth position, which is the vector icon there. It still binds to the eighteen-argument form because it has eighteen arguments.

In the delegating constructor I pass `defaultsMask | 0x8` rather than `defaultsMask` unchanged. The result is the same either way, because the icon argument is already null. The explicit bit records that the short form always defaults the icon, and the call then reads as the Kotlin-style default it stands for. Every other bit goes through untouched, so the substitutions for extras, the index lists, frequencyKey and the others happen in the same place as before. The `k_2.f` checks on id, title, providerId, the resolved lists and the resolved frequency key now run inside the full constructor. They run in the same order and with the same messages, so a caller that passes a null title still fails in the same way.

Walking through the intent handler's call under the present lines: mask 183144 has bits 0x8, 0x20, 0x40, 0x100, 0x200, 0x800, 0x4000, 0x8000 and 0x20000 set. So defaultVectorIcon, iconLoader, aliasTarget and frequencyQuery handling are what the mask says, score is 0.0F, extras becomes `v_2.d`, the subtitle indices are replaced, frequencyKey becomes id, and icon is null because of the hard-coded assignment. Under the new lines the same eighteen-argument call goes through the delegate. That passes null as the icon and 183144 | 0x8, which is still 183144 because the bit is already set. The full constructor then stores null for icon because bit 0x8 is set. Every stored field is identical, and so are hashCode and toString.

Now a new caller that passes a decoded bitmap `b` through the nineteen-argument form with mask 0x8100. Under the documented example, score becomes 0.0F and frequencyKey becomes id. The icon bit is clear, so `icon` holds `b`, `hashCode` adds `b.hashCode()` at the fourth position instead of 0, and `toString` shows the bitmap instead of `icon=null`. The same call with mask 0x8108 stores null for icon and otherwise matches the first case. This is the behaviour callers' 0x8 bit has always implied.

Equality needs a short thought. `equals` compares icon through `k_2.b`, just as it compares the other object fields, and I leave that untouched. As far as I know, Bitmap does not override equals to compare pixels, so two results built from separately decoded but identical images will probably compare unequal. I consider that acceptable. It is how vectorIcon and iconLoader already behave when they are distinct instances, and a pixel comparison inside `equals` or `hashCode` would be expensive. I note this in the field comment so nobody expects content equality.

Recycling is another edge case. A provider could pass a bitmap and later recycle it while the result is still on screen. The result cannot protect against that without owning the bitmap's lifecycle. The existing icon fields take no such ownership either, so I add no check. The bitmap is stored as given, like every other reference argument.

The bit 0x8 semantics also need a decision when a caller passes a non-null bitmap and sets the bit. I keep the same rule as vectorIcon: the bit wins and the field becomes null. That matches the existing "each set bit replaces the matching argument" contract in the constructor body comment. A caller that means to keep its bitmap must clear the bit. That matters because masks copied from existing providers have it set.

Several comments become false and need mending. The class comment speaks of a single constructor. The icon field comment says no parameter feeds the field and every instance has a null icon. The constructor comment lists the bits and starts at 0x10. I rewrite the field comment to say where the value comes from and when it is null. I extend the bit list with 0x8 for icon, and I give the short constructor its own comment that says it always stores a null icon and otherwise behaves as the full form with the same mask. The example with 0x8100 stays true as written, because "keeps every other argument" now includes the bitmap. The hashCode comment says nullable fields add 0 when null, which icon still is, so it needs no change.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` already handle the icon field, so they work correctly as soon as it can hold a value. The import for `Bitmap` already exists because the field type uses it. The other fields keep the same declared order, so the hash and the text form keep their layout.

A test should pin down four things. First, the eighteen-argument form yields a null icon for a mask with and without 0x8, and the result equals one built through the nineteen-argument form with a null icon and the same mask. Second, the nineteen-argument form with a bitmap and mask 0 stores that exact instance, and its hashCode differs from the null-icon version. Third, setting 0x8 with a non-null bitmap stores null. Fourth, the existing masks 248664 and 183144 produce the same field values through both paths, so the delegation provably changes nothing for current providers.

@@ -1,8 +1,10 @@
 /*
  * Immutable search result from a provider. It carries display text, icon sources, a ranking score,
- * a selection action and frequency-ranking keys. Its single constructor takes a bit mask beside
- * the arguments and swaps the flagged arguments for defaults before storing them. Equality and
- * hashing compare every field, and toString lists the fields in declaration order.
+ * a selection action and frequency-ranking keys. Its full constructor takes a bit mask beside
+ * the arguments and swaps the flagged arguments for defaults before storing them. A shorter
+ * constructor without the bitmap argument delegates to it and always leaves the bitmap icon
+ * null. Equality and hashing compare every field, and toString lists the fields in declaration
+ * order.
  */
 package trigger;
 
@@ -22,8 +24,11 @@
     public final String title;
     public final String subtitle;
     /**
-     * No constructor parameter feeds this field and the constructor sets it to null, so every
-     * instance has a null icon, which adds 0 to hashCode.
+     * Ready-made bitmap supplied by the provider, or null. The full constructor stores its icon
+     * argument unless bit 0x8 of defaultsMask is set, and the constructor without a bitmap
+     * argument always stores null. A null icon adds 0 to hashCode. equals compares the bitmap
+     * with its own equals, so two results holding separately decoded copies of one image are
+     * probably not equal.
      */
     public final Bitmap icon;
     public final o0.e_2 vectorIcon;
@@ -49,9 +54,10 @@
     public final boolean excludeFromFrequencyRanking;
 
     /**
-     * Bits map to fields as follows. With 0x10 vectorIcon, 0x20 defaultVectorIcon, 0x40
+     * Bits map to fields as follows. With 0x8 icon, 0x10 vectorIcon, 0x20 defaultVectorIcon, 0x40
      * iconLoader, 0x400 onSelect, 0x800 aliasTarget or 0x10000 frequencyQuery set, that field
-     * becomes null. 0x100 makes score 0.0F, and 0x1000 and 0x20000 make keepOverlayUntilExit and
+     * becomes null, even when a non-null argument is passed for it. 0x100 makes score 0.0F, and
+     * 0x1000 and 0x20000 make keepOverlayUntilExit and
      * excludeFromFrequencyRanking false. 0x200 extras, 0x2000 and 0x4000 the index lists, and
      * 0x8000 frequencyKey take the substitutes computed first. id, title, subtitle and providerId
      * have no bit. Example: mask 0x8100 stores score 0.0F and frequencyKey equal to id, and keeps
@@ -61,6 +67,7 @@
             final String id,
             final String title,
             final String subtitle,
+            final Bitmap icon,
             final o0.e_2 vectorIcon,
             final o0.e_2 defaultVectorIcon,
             final J2.c_2 iconLoader,
@@ -94,7 +101,7 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.icon = null;
+        this.icon = (defaultsMask & 0x8) != 0 ? null : icon;
         this.vectorIcon = (defaultsMask & 0x10) != 0 ? null : vectorIcon;
         this.defaultVectorIcon = (defaultsMask & 0x20) != 0 ? null : defaultVectorIcon;
         this.iconLoader = (defaultsMask & 0x40) != 0 ? null : iconLoader;
@@ -111,6 +118,55 @@
         this.frequencyKey = resolvedFrequencyKey;
         this.frequencyQuery = (defaultsMask & 0x10000) != 0 ? null : frequencyQuery;
         this.excludeFromFrequencyRanking = (defaultsMask & 0x20000) != 0 ? false : excludeFromFrequencyRanking;
+    }
+
+    /**
+     * Builds a result without a bitmap icon. It behaves exactly as the full constructor called
+     * with a null icon and the same arguments, except that bit 0x8 is always added to
+     * defaultsMask, so icon is null whatever mask is passed. Every other bit keeps the meaning
+     * documented on the full constructor.
+     */
+    public ProviderResult(
+            final String id,
+            final String title,
+            final String subtitle,
+            final o0.e_2 vectorIcon,
+            final o0.e_2 defaultVectorIcon,
+            final J2.c_2 iconLoader,
+            final String providerId,
+            final float score,
+            final Map extras,
+            final J2.c_2 onSelect,
+            final AliasTarget aliasTarget,
+            final boolean keepOverlayUntilExit,
+            final List matchedTitleIndices,
+            final List matchedSubtitleIndices,
+            final String frequencyKey,
+            final String frequencyQuery,
+            final boolean excludeFromFrequencyRanking,
+            final int defaultsMask
+    ) {
+        this(
+                id,
+                title,
+                subtitle,
+                null,
+                vectorIcon,
+                defaultVectorIcon,
+                iconLoader,
+                providerId,
+                score,
+                extras,
+                onSelect,
+                aliasTarget,
+                keepOverlayUntilExit,
+                matchedTitleIndices,
+                matchedSubtitleIndices,
+                frequencyKey,
+                frequencyQuery,
+                excludeFromFrequencyRanking,
+                defaultsMask | 0x8
+        );
     }
 
     @Override
